Saving from the editor hides the sticker icons and border so they stay out of the captured image, but nothing ever shows them again. After the saved image opens in the viewer and the user comes back to the editor, the stickers have no handles or frame and cannot be adjusted normally. Once a save completes, the stickers should be editable again.

The save click runs through several steps before capturing. It redraws the canvas layout, calls setShowIcons(false) and setShowBorder(false) on the sticker view, deselects every SelectableView in the text container and shows the progress dialog. Then it submits a ViewJob over the canvas layout. The capture then goes on to a saving task, whose result comes back to a handler built with action 3. That handler's onResult falls into the default branch. The default branch dismisses the dialog, starts ImageDisplayActivity and possibly shows an interstitial. It never turns the sticker decorations back on. So the fragment stays in its "capture" presentation for the rest of the session. For example, a user with two stickers on the canvas taps save. The sticker view is left with icons false and border false. When they press back from the viewer, both stickers still have no handles, so the user probably cannot rotate, scale or delete them until something else happens to reset those flags.

The right moment to undo the hiding is when the saved path arrives. That is the first point where the capture has definitely finished. If I restored the flags right after submitting the job in onClick, the job might capture the canvas after the icons are back, and the comment there says the hiding must come first for exactly that reason. Restoring inside the default branch of onResult keeps the order correct: hide, capture, save, restore. I put the restore right after the dialog is dismissed and before the host context check. A detached fragment makes that branch throw IllegalStateException, and the decorations should be back before that can happen. The restore is cheap and harmless even if the fragment is going away.

The binding can be null by the time the result comes back, because the fragment's view may already be torn down. The restore therefore checks fragment.binding the same way the hiding code in onClick does, and skips itself when the binding is gone. After turning icons and border back on, I invalidate the canvas layout so the sticker view redraws with its decorations. onClick already calls the same invalidate before hiding.

I only restore what can be restored exactly: the two sticker flags, which are known to have been true-by-default display settings that the save turned off. The text items are different. The handler does not record which SelectableView was active before the deselect loop, so reactivating any of them would be a guess. Leaving them deselected matches what a user expects after a save anyway. The branch with action 2 loads a bitmap into the photo view and never hides anything, so it needs no change. I also update the onClick comment so it no longer suggests the decorations stay hidden for good.

A test should drive a save, deliver a file path to a handler with action 3, and check three things. The sticker view reports icons and border enabled again. The dialog is dismissed. The viewer intent still carries "filepath" and "lastActivity" unchanged. A second case with the binding nulled before the result arrives should show that the restore step is skipped without error.

@@ -60,7 +60,8 @@
                 bundle.putString("savebtn", "saveBtnAtEditor");
                 AnalyticsUtils.getInstance().logEvent(bundle, "save_editor");
                 // The canvas is redrawn, then the sticker icons and border are hidden so they stay
-                // out of the captured image.
+                // out of the captured image. They are shown again once the saved path arrives in
+                // onResult, so the stickers stay editable after the save.
                 fragment.binding.canvasLayout.invalidate();
                 EditorBinding editorBinding = fragment.binding;
                 if (editorBinding != null) {
@@ -115,6 +116,14 @@
                 if (fragment.progressDialog.isShowing()) {
                     fragment.progressDialog.dismiss();
                 }
+                // The capture is finished, so the sticker icons and border hidden by the save click
+                // come back and the stickers can be adjusted again when the user returns.
+                EditorBinding savedBinding = fragment.binding;
+                if (savedBinding != null) {
+                    savedBinding.stickerView.setShowIcons(true);
+                    savedBinding.stickerView.setShowBorder(true);
+                    savedBinding.canvasLayout.invalidate();
+                }
                 Intent intent = new Intent(fragment.getActivity(), ImageDisplayActivity.class);
                 intent.putExtra("filepath", filePath);
                 intent.putExtra("lastActivity", "EditorActivity");
